The MontiArc inheritance visitor promises that handling a node also fires the visit and endVisit hooks of all its supertypes. That promise breaks for the language's own node interface. A visitor that only implements visit(ASTMontiArcNode) and endVisit(ASTMontiArcNode) is never called for components, ports, connectors, configs or any other concrete MontiArc node. It only reacts when a node is handled through the ASTMontiArcNode static type. Every MontiArc node handled by this visitor should reach the ASTMontiArcNode hooks, nested properly between the ASTNode hooks and the more specific ones.

Each handle override opens the supertype hooks from most general to most specific, delegates to MontiArcVisitor's handle for the node's own visit, traverse and endVisit, and then closes the hooks in reverse order. For a component that means visit(ASTNode), visit(ASTElement), the component's own hooks, endVisit(ASTElement) and endVisit(ASTNode). For timing, auto-connect and auto-instantiate the ASTMontiArcConfig hook is added as the innermost level. Nowhere in that sequence is visit((ASTMontiArcNode) node) called. The comment on handle(ASTMontiArcNode) says as much: among all the overrides, only that one leads to the ASTMontiArcNode hook, and it does so through the delegated handle.

So the one supertype every concrete MontiArc node has in common gets skipped. That is exactly the case this visitor exists for. A checker that registers a rule on ASTMontiArcNode, or a visitor that wants to count or collect every MontiArc node, implements visit(ASTMontiArcNode) and expects the inheritance visitor to route every node there. Today it is called only when some caller passes a node whose static type is ASTMontiArcNode. Normal traversal almost never does that, because children are handled through their concrete or element types.

Take a visitor that increments a counter in visit(ASTMontiArcNode) and is handed a timing config through handle(ASTMontiArcTiming). Today the calls are visit(ASTNode), visit(ASTElement), visit(ASTMontiArcConfig), then the timing node's own visit, traverse and endVisit, and the closing hooks. The counter stays at 0. After the fix the order becomes visit(ASTNode), visit(ASTMontiArcNode), visit(ASTElement), visit(ASTMontiArcConfig), the node's own hooks, then endVisit(ASTMontiArcConfig), endVisit(ASTElement), endVisit(ASTMontiArcNode), endVisit(ASTNode). The counter reads 1. A compilation unit goes from visit(ASTNode), own hooks, endVisit(ASTNode) to the same sequence wrapped one level deeper in the ASTMontiArcNode pair.

Where the new hook goes follows from the ordering the file already uses. ASTNode is the most general type, ASTMontiArcNode is the language-wide interface, and ASTElement and ASTMontiArcConfig are more specific interfaces below it. The new visit call therefore sits right after visit(ASTNode), and the matching endVisit sits right before endVisit(ASTNode). That keeps the bracket-like nesting the header describes. I use the same cast style as the existing calls. The explicit (ASTMontiArcNode) cast picks that overload at compile time. Without it, the most specific overload would run and the node's own visit would fire twice. The import for ASTMontiArcNode is already present.

I considered giving each concrete node only its own most specific supertype and relying on some chain inside MontiArcVisitor to reach ASTMontiArcNode. The file's design does not work that way. Every supertype hook is called explicitly from the concrete handle, so the fix has to add the call to each concrete handle in the same way. The fix also covers handle(ASTElement) and handle(ASTMontiArcConfig). The delegated handle for those interface types probably calls only their own visit, so without the new call a node handled through those static types would still miss the ASTMontiArcNode hook.

handle(ASTMontiArcNode) is the one override that must not get the new call. Its delegated handle already calls visit(ASTMontiArcNode) as the node's own visit, so adding it there would fire the hook twice. It keeps only the ASTNode pair. Its comment is now false, though, since it is no longer the only route to the hook, so I reword it to explain why no extra hook is added there.

The casts assume that every one of these node types implements ASTMontiArcNode. That is probably true, since the language node interface is normally implemented by all of its AST classes and ASTElement probably extends it. I still have to check this against the AST types, because a cast from a non-final class to an interface compiles even when it would fail at runtime. The header comment stays correct as written. The comments that spell out exact sequences do need updating: the compilation unit note about the cast, the full component sequence, the ASTNode-only remark for heads, bodies, ports, instances and simple connectors, and the three-level wording for timing, auto-connect and auto-instantiate, which now become four levels. The remarks on the ASTElement and ASTMontiArcConfig handles need the same change.

For callers, the delegator visitor overrides some of these handles itself, such as those for subcomponent instances, effectors and auto-connect, so its behaviour for those nodes does not change. The CoCo checker implements this interface and keeps its getRealThis. Any visit(ASTMontiArcNode) it inherits or overrides will now run once per handled MontiArc node, which is the intended effect. Visitors that never touch ASTMontiArcNode see only extra calls to the default hooks, which probably do nothing.

A test should record the hook calls on a small recording visitor. It should assert the full order for a component and for one config node, with the ASTMontiArcNode pair directly inside the ASTNode pair. It should assert that handle(ASTMontiArcNode) still calls visit(ASTMontiArcNode) exactly once, and that handle(ASTElement) now reaches it too.

@@ -38,169 +38,204 @@
 public interface MontiArcInheritanceVisitor extends MontiArcVisitor, CommonInheritanceVisitor {
 
     /**
-     * The cast picks the visit(ASTNode) overload at compile time; without it the most specific
-     * overload would be chosen and the node's own visit would run a second time, since the
-     * delegated handle already calls it.
+     * The casts pick the visit(ASTNode) and visit(ASTMontiArcNode) overloads at compile time;
+     * without them the most specific overload would be chosen and the node's own visit would run a
+     * second time, since the delegated handle already calls it.
      */
     default void handle(ASTMACompilationUnit node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * For a component the full sequence is visit(ASTNode), visit(ASTElement), then
-     * visit(ASTComponent), traverse and endVisit(ASTComponent) from the delegated handle, and
-     * finally endVisit(ASTElement) and endVisit(ASTNode).
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * For a component the full sequence is visit(ASTNode), visit(ASTMontiArcNode),
+     * visit(ASTElement), then visit(ASTComponent), traverse and endVisit(ASTComponent) from the
+     * delegated handle, and finally endVisit(ASTElement), endVisit(ASTMontiArcNode) and
+     * endVisit(ASTNode).
      */
     default void handle(ASTComponent node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * Heads, bodies, ports, subcomponent instances and simple connectors get only the ASTNode hook
-     * around the base handle.
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * Heads, bodies, ports, subcomponent instances and simple connectors get only the ASTNode and
+     * ASTMontiArcNode hooks around the base handle.
      */
     default void handle(ASTComponentHead node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTComponentBody node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTInterface node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTPort node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * Timing is both an element and a config, so three supertype hooks open here; the config hook
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * Timing is both an element and a config, so four supertype hooks open here; the config hook
      * is entered last and left first.
      */
     default void handle(ASTMontiArcTiming node) {
         getRealThis().visit((ASTNode) node);
+        getRealThis().visit((ASTMontiArcNode) node);
         getRealThis().visit((ASTElement) node);
         getRealThis().visit((ASTMontiArcConfig) node);
         MontiArcVisitor.super.handle(node);
         getRealThis().endVisit((ASTMontiArcConfig) node);
         getRealThis().endVisit((ASTElement) node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * Subcomponents, interfaces, connectors, effectors and invariants use the same ASTNode then
-     * ASTElement nesting as components.
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * Subcomponents, interfaces, connectors, effectors and invariants use the same ASTNode,
+     * ASTMontiArcNode, then ASTElement nesting as components.
      */
     default void handle(ASTSubComponent node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTSubComponentInstance node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTConnector node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTEffector node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTSimpleConnector node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTMontiArcInvariant node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * Same three-level nesting as timing, with the ASTMontiArcConfig hook innermost.
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * Same four-level nesting as timing, with the ASTMontiArcConfig hook innermost.
      */
     default void handle(ASTMontiArcAutoConnect node) {
         getRealThis().visit((ASTNode) node);
+        getRealThis().visit((ASTMontiArcNode) node);
         getRealThis().visit((ASTElement) node);
         getRealThis().visit((ASTMontiArcConfig) node);
         MontiArcVisitor.super.handle(node);
         getRealThis().endVisit((ASTMontiArcConfig) node);
         getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
         getRealThis().endVisit((ASTNode) node);
     }
 
     default void handle(ASTMontiArcAutoInstantiate node) {
         getRealThis().visit((ASTNode) node);
+        getRealThis().visit((ASTMontiArcNode) node);
         getRealThis().visit((ASTElement) node);
         getRealThis().visit((ASTMontiArcConfig) node);
         MontiArcVisitor.super.handle(node);
         getRealThis().endVisit((ASTMontiArcConfig) node);
         getRealThis().endVisit((ASTElement) node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * Handled through its ASTElement static type, a node gets only the ASTNode hook added, and the
-     * base handle walks no children.
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * Handled through its ASTElement static type, a node gets only the ASTNode and ASTMontiArcNode
+     * hooks added, and the base handle walks no children.
      */
     default void handle(ASTElement node) {
         getRealThis().visit((ASTNode) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * A config handled through this static type gets the ASTNode and ASTElement hooks, the same
-     * outer two levels used for the concrete config nodes.
+        getRealThis().visit((ASTMontiArcNode) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * A config handled through this static type gets the ASTNode, ASTMontiArcNode and ASTElement
+     * hooks, the same outer three levels used for the concrete config nodes.
      */
     default void handle(ASTMontiArcConfig node) {
         getRealThis().visit((ASTNode) node);
-        getRealThis().visit((ASTElement) node);
-        MontiArcVisitor.super.handle(node);
-        getRealThis().endVisit((ASTElement) node);
-        getRealThis().endVisit((ASTNode) node);
-    }
-
-    /**
-     * Among this file's overrides, only this one leads to the visit(ASTMontiArcNode) hook, reached
-     * through the delegated handle.
+        getRealThis().visit((ASTMontiArcNode) node);
+        getRealThis().visit((ASTElement) node);
+        MontiArcVisitor.super.handle(node);
+        getRealThis().endVisit((ASTElement) node);
+        getRealThis().endVisit((ASTMontiArcNode) node);
+        getRealThis().endVisit((ASTNode) node);
+    }
+
+    /**
+     * Here the visit(ASTMontiArcNode) hook is the node's own visit, reached through the delegated
+     * handle, so only the ASTNode hook is added; adding the cast call as well would fire it twice.
      */
     default void handle(ASTMontiArcNode node) {
         getRealThis().visit((ASTNode) node);
